The main screen's tests only cover tapping a product in the all-products list to open its details. The offers list shows cards too, but nothing checks that tapping one opens the right product. Add a test for tapping an offer card. It should confirm that the details screen shows that offer's product and that just opening it leaves the cart and wishlist empty.

Today a card tap reaches the details screen only through products(main, R.id.frame_all_product).getChildAt(0).performClick() in tappingACardShowsItsDetailsToAddToCartAndWishlist. The offers list under R.id.frame_content_product is checked only in listsProductsAndOffersAndSwipeReloads, and only for its first card's name, "Festival Sweets Box". A click handler that is missing or miswired on offer cards would go unnoticed. For example, it might open the wrong id, or reuse the all-products adapter's position and open "Basmati Rice 5kg". Each list probably binds its own clicks, so the offers list deserves its own case.

The existing details test already has the waiting logic a second case needs. It calls next(main, ActivityProductDetails.class), takes the android.R.id.content view and waits until R.id.name has text, because the details are fetched from the server. Copying that block into a new test would duplicate eight lines. Instead I move it into a private helper, openedDetails, which returns the loaded content view, and both tests call it. The old test keeps every assertion it had. Only the local details variable goes away, and it was used only to reach the content view. I prefer this over a broader helper that also performs the click. The click target differs per list, and keeping the click inside the test makes it clear which list is being exercised.

The new test launches, waits for the lists to load and taps the first child of R.id.frame_content_product. It then asserts that the details screen's name is "Festival Sweets Box". It does not check price or stock, because those values for the offer product appear nowhere in this file and guessing them would make the test brittle. It also asserts that getActiveCartSize() and getWishlistSize() are both 0. Opening details must not add anything by itself, since the old test shows that adding takes a tap on bt_add_cart or bt_add_wishlist. Each test starts from a fresh app, so the database is probably empty when the test begins.

Consider the offer card at position 0. Today no test taps it, so a handler that opened product 1 would pass the suite unnoticed. With the new case, that same fault makes the details name read "Basmati Rice 5kg" instead of "Festival Sweets Box", and the assertion fails. The all-products case behaves as before: the helper still waits until the name is non-empty, and the test then checks "Basmati Rice 5kg", "₹399" and the rest.

The helper's waitFor condition is the same one the old test used, text(screen, R.id.name).length() > 0. Failures therefore surface the same way as before. If the product never loads, the wait gives up rather than an assertion comparing an empty name. The helper declares throws Exception because next and waitFor are already called from methods that do.

@@ -108,14 +108,7 @@
         final ActivityMain main = launch();
         waitLoaded(main);
         products(main, R.id.frame_all_product).getChildAt(0).performClick();
-        final ActivityProductDetails details = next(main, ActivityProductDetails.class);
-        final View screen = details.findViewById(android.R.id.content);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.name).length() > 0;
-            }
-        });
+        final View screen = openedDetails(main);
         assertEquals("Basmati Rice 5kg", text(screen, R.id.name));
         assertEquals("₹399", text(screen, R.id.price));
         TextView old = screen.findViewById(R.id.price_strike);
@@ -172,6 +165,30 @@
         assertNotSame(before, products(main, R.id.frame_all_product));
     }
 
+    @Test
+    public void tappingAnOfferCardShowsItsDetails() throws Exception {
+        ActivityMain main = launch();
+        waitLoaded(main);
+        products(main, R.id.frame_content_product).getChildAt(0).performClick();
+        View screen = openedDetails(main);
+        assertEquals("Festival Sweets Box", text(screen, R.id.name));
+        // Only opening the details adds nothing to the cart or the wishlist.
+        assertEquals(0, new DatabaseHandler(main).getActiveCartSize());
+        assertEquals(0, new DatabaseHandler(main).getWishlistSize());
+    }
+
+    /** Waits for the product details opened from the main screen to show a name and returns their content view. */
+    private static View openedDetails(ActivityMain main) throws Exception {
+        final View screen = next(main, ActivityProductDetails.class).findViewById(android.R.id.content);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, R.id.name).length() > 0;
+            }
+        });
+        return screen;
+    }
+
     /** Scrolls to the bottom and waits for the list to hold the expected count, the load-more progress hidden. */
     private static void scrollForPage(final ActivityMain main, final int expected) throws Exception {
         scrollToBottom(main);
